The gift screen loads its coin-gift options once. If that request fails, because of a network hiccup, a server error or a reply whose data cannot be parsed, the failure is silently dropped. The option list stays empty, and the user gets no hint about why.

Loading the options should recover from transient failures. The request should be tried again a small, fixed number of times. Only after the last attempt fails should an error toast appear, showing the server's message or a generic "加载赠送选项失败" when the reply could not be parsed.

If the screen starts a fresh load, leftover retries and replies from an earlier load must not act. The same applies when the view has gone.

Today `loadGiftItems` posts once to the gift-item endpoint and does nothing more. Its `onFailure` is an empty body, and the comment above it says so: the option list stays as it was. In `onSuccess2`, `JSON.parseObject` runs directly on `response.getData()`. A malformed payload therefore throws out of the callback. Whether `ApiCallback` catches that is probably not something to rely on. A parse that yields null is simply skipped. On a screen whose only job is to pick a gift option, one lost request leaves the user with nothing to pick, and nothing tells them so. The caller in the activity calls `loadGiftItems()` once with no arguments and expects options to arrive through `showGiftItems`. I keep that entry point exactly as it is.

I considered reporting the failure to the view through a new callback on `GiftView`. That interface lives elsewhere and its other implementers would have to change, so the feedback has to come from this presenter. `sendGiftCoin` already sets the pattern: it calls `ToastUtils.showError(msg)` on failure. Reusing that for the final failure keeps the two requests consistent. Retrying at all, rather than only toasting, matters because the options are fetched without any user action. Nothing on the screen prompts the user to reload them, so a single transient error should not be final.

The design is as follows. `loadGiftItems` bumps a round counter `giftItemsRound` and delegates to a private `requestGiftItems(round, attempt)` starting at attempt 1. Both failure paths funnel into `retryOrReport`: the HTTP `onFailure`, and a reply whose data is present but parses to null or throws `JSONException`. That method first checks whether the round is still current and a view is still attached, and quietly returns if not. Otherwise it re-issues the request while `attempt < MAX_GIFT_ITEM_ATTEMPTS`, and shows the error toast once that limit is reached. With the limit at 3, that means at most three requests per load and exactly one toast after the third failure. The retry happens immediately in the callback. It probably runs on the same thread that the original call was made from, so I add no timer or thread hop.

The round counter is what keeps a second `loadGiftItems` call safe. Without it, a retry chain from the first call could keep firing after a newer load had begun, or toast an error over options that had already arrived. I make `onSuccess2` check the round as well, so a late reply from an older round does not overwrite options from a newer one. The counter is a plain int with no synchronisation. That is fine as long as the callbacks are delivered on the main thread, which is probably how `HttpClient` dispatches them; I should confirm this before relying on it.

Several edge cases need care. Empty data keeps its current meaning and ends the callback without a retry. An empty payload most likely means there are no options, not that something broke, and retrying would just repeat it. A detached view stops everything: no retry, no toast. This matches how both existing callbacks already read `getView()` afresh. For parse failures there is no server message, so `retryOrReport` receives "加载赠送选项失败" rather than null. Passing null could make `ToastUtils.showError` show a blank toast or misbehave. The catch covers only `JSONException`, fastjson's runtime exception for bad input, so unrelated errors still surface as before.

Consider the first example. The first request fails with, say, errno 500 and msg "server busy", and the second succeeds with a valid list. Under the present lines `onFailure` does nothing and the list never shows. Under the new lines the failure is attempt 1 of 3, so `requestGiftItems(round, 2)` fires and its success calls `showGiftItems` with the parsed list.

In the second example all three attempts fail with "server busy". Today that gives silence. With the new lines, attempts 2 and 3 are sent, and then `ToastUtils.showError("server busy")` is shown once. A reply whose data is the text "[" would today throw out of `onSuccess2`. It now counts as a failed attempt and is retried.

`sendGiftCoin` is left alone. Retrying a coin transfer automatically could send coins twice, which is exactly what a gift must never do. Its existing immediate toast is the right behaviour there. The new import of `JSONException` is the only other change outside the gift-item path. The existing comments above `onFailure` and the parse check stop being true, so both are rewritten to describe the retry and the round check.

A test should pin down the following, with `HttpClient` stubbed to fail N times and then succeed:
- one failure followed by success calls `showGiftItems` once and shows no toast;
- three failures give exactly three requests and one toast carrying the last message;
- a detached view after the first failure gives no further request;
- calling `loadGiftItems` twice, then delivering the first round's failure, triggers neither a retry nor a toast for that stale round;
- an unparseable payload is retried rather than thrown.

@@ -8,6 +8,7 @@
 package com.alreza.view.assist.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.core.lib.base.mvp.BasePresenter;
 import com.core.lib.util.ObjectUtils;
 import com.core.lib.util.ToastUtils;
@@ -25,30 +26,72 @@
 public class GiftPresenter extends BasePresenter<GiftView> {
 
     /**
+     * 加载赠送选项的最大尝试次数(含首次请求).
+     */
+    private static final int MAX_GIFT_ITEM_ATTEMPTS = 3;
+
+    /**
+     * 当前加载轮次,新的loadGiftItems调用会让旧轮次的回调失效.
+     */
+    private int giftItemsRound;
+
+    /**
      * loadGiftItems:加载赠送选项.
      */
     public void loadGiftItems() {
+        giftItemsRound++;
+        requestGiftItems(giftItemsRound, 1);
+    }
+
+    private void requestGiftItems(final int round, final int attempt) {
         HttpClient.postJsonWithToken("https://api.dollgame.example/api/Config/GiftItem", "",
                 new ApiCallback(new ApiCallback.Listener() {
-                    // A failure while loading options is ignored, so the option list stays as it
-                    // was.
+                    // A failure while loading options is retried a limited number of times; the
+                    // last failure shows the server's message as an error toast.
                     @Override
-                    public void onFailure(int errno, String msg) {}
+                    public void onFailure(int errno, String msg) {
+                        retryOrReport(round, attempt, msg);
+                    }
 
                     @Override
                     public void onSuccess2(HttpResponse response) {
                         GiftView iView = getView();
-                        // Empty data or a detached view ends the callback here, before any
-                        // parsing.
+                        // A stale round, empty data or a detached view ends the callback here,
+                        // before any parsing.
+                        if (round != giftItemsRound) {
+                            return;
+                        }
                         if (ObjectUtils.isNotEmpty(response.getData()) && ObjectUtils.isNotNull(iView)) {
-                            SignHolder resp =
-                                    JSON.parseObject(response.getData(), SignHolder.class);
+                            SignHolder resp;
+                            try {
+                                resp = JSON.parseObject(response.getData(), SignHolder.class);
+                            } catch (JSONException e) {
+                                resp = null;
+                            }
                             if (ObjectUtils.isNotNull(resp)) {
                                 iView.showGiftItems(resp.getList());
+                            } else {
+                                // Unparseable data counts as a failed attempt.
+                                retryOrReport(round, attempt, "加载赠送选项失败");
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * 加载赠送选项失败时重试,超过次数后提示错误.
+     */
+    private void retryOrReport(int round, int attempt, String msg) {
+        // A newer load or a detached view makes this failure irrelevant.
+        if (round != giftItemsRound || !ObjectUtils.isNotNull(getView())) {
+            return;
+        }
+        if (attempt < MAX_GIFT_ITEM_ATTEMPTS) {
+            requestGiftItems(round, attempt + 1);
+        } else {
+            ToastUtils.showError(msg);
+        }
     }
 
     /**
